The large rating row can only jump straight to a new value: setting a rating fills the three stars at once. On screens that reveal a result, such as the passed-lesson summary, the stars should be able to fill up smoothly over a duration the caller picks. The existing instant setter must keep its behaviour and its range check. getRating should report the target value as soon as an animated change starts. Setting a value instantly should stop any fill still in progress, and a view leaving the window should not be left half-filled.

Today setRating checks that the value lies in [0, 3] and rejects anything else, NaN included, since the check is written as a negated conjunction. It then walks the three stars from the binding and gives each its share of the value, f minus the star's index, capped at 1 and floored at 0. Only after that does it store f in rating. Every change is therefore instantaneous. There is no way to make the stars count up, and a screen that wants to reveal a score has to drive setRating frame by frame from outside.

The natural place for an animated change is the view itself, because the view is what knows how a single float turns into three star fills. I will move the loop out of setRating into a private applyFill(float) method. That method spreads a value across the stars exactly as today and also records the value the stars now show in a new field, displayedRating. setRating keeps its validation and its "Failed requirement." message. It then calls applyFill and stores rating afterwards, so the existing comment about storing only after the stars are updated stays true. I will move that comment next to the store.

The new public method animateRating(float, long) validates the value the same way and also rejects a negative duration with the same message. It cancels any running animation and sets rating to the target at once, so getRating answers with the value being reached rather than some in-between frame. It then runs a ValueAnimator from displayedRating to the target and calls applyFill on every update. Starting from displayedRating instead of rating matters when a second animation interrupts the first: the stars continue from where they visibly are, not from the previous target, so nothing jumps. A zero duration, or a target equal to what is already shown, skips the animator and just applies the value.

I considered animating each RatingStarView on its own, but that would need three animators kept in step and would spread the splitting logic across them. A single animated float pushed through applyFill reuses the existing clamping untouched. The default interpolator of ValueAnimator stays within the start and end values, and applyFill clamps each star to [0, 1] anyway, so no intermediate frame can push a star past full or below empty.

setRating has to cancel a running animation. Otherwise the next animation frame would overwrite an instant value set mid-way. I put the cancel after the range check, so a rejected value still changes nothing at all: the old rating, the old fills and any running animation stay as they are. The comment by the store now says this.

There is also the lifecycle. An animator that keeps running after the view leaves the window holds the view and keeps updating it for nothing. I will override onDetachedFromWindow: if an animator exists, cancel it and apply rating directly, so the view ends in its final state and a later reattach shows the right stars. A finished animator is left in the field. Cancelling it later is harmless, and the last update frame has already applied the end value.

Take an example. With the stars empty, animateRating(2.5f, 400) under the new code sets rating to 2.5 at once. Halfway through, say at an animated value of 1.25, the stars show 1, 0.25 and 0. At the end they show 1, 1 and 0.5, the same as setRating(2.5f) gives today and still gives. If setRating(1.0f) is then called while an animation toward 3.0 is at 2.2, the animator is cancelled and the stars show 1, 0 and 0 with rating 1.0. Under the present code there is no animated path at all, and setRating(1.0f) gives those same fills.

Callers are unaffected. PadEffectBinding and the lessons-passed binding only hold a LargeRatingView field. The constructor, setRating and getRating keep their signatures and results for every value accepted today, and the new fields are private.

A test should check several things. setRating still throws for -0.1, 3.1 and NaN, and after a rejected call getRating still returns the earlier value. animateRating with a zero duration gives the same fills as setRating. getRating returns the target immediately after animateRating starts. setRating during an animation ends with the fills for the instant value once the animator's clock advances. animateRating with a negative duration throws and leaves the state untouched.

@@ -5,6 +5,7 @@
  */
 package torravel.tech.beatmaker.presentation.pad.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 
     public final RatingStarsBinding binding;
     public float rating;
+    // The value the stars currently show; differs from rating while a fill animation runs.
+    private float displayedRating;
+    private ValueAnimator fillAnimator;
 
     public LargeRatingView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -59,6 +63,15 @@
         if (!(0.0f <= f && f <= 3.0f)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        cancelFillAnimation();
+        applyFill(f);
+        // The value is stored only after every star is updated, and a rejected value leaves the
+        // previous rating in place, along with any fill animation still running.
+        this.rating = f;
+    }
+
+    // Spreads f across the stars and remembers it as the value the stars currently show.
+    private void applyFill(float f) {
         RatingStarsBinding view = this.binding;
         int i = 0;
         for (Object obj : CollectionsKt.listOf(new RatingStarView[]{view.starOne, view.starTwo, view.starThree})) {
@@ -77,12 +90,52 @@
             ((RatingStarView) obj).setFillFraction(fill);
             i = i2;
         }
-        // The value is stored only after every star is updated, and a rejected value leaves the
-        // previous rating in place.
-        this.rating = f;
+        this.displayedRating = f;
     }
 
     public final float getRating() {
         return this.rating;
     }
+
+    // Fills the stars toward f over durationMs, starting from what they show now. getRating
+    // returns f as soon as the animation starts.
+    public final void animateRating(float f, long durationMs) {
+        if (!(0.0f <= f && f <= 3.0f) || durationMs < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        cancelFillAnimation();
+        float from = this.displayedRating;
+        this.rating = f;
+        if (durationMs == 0 || from == f) {
+            applyFill(f);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFill((Float) animation.getAnimatedValue());
+            }
+        });
+        this.fillAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFillAnimation() {
+        ValueAnimator animator = this.fillAnimator;
+        if (animator != null) {
+            this.fillAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.fillAnimator != null) {
+            cancelFillAnimation();
+            applyFill(this.rating);
+        }
+    }
 }
